When someone edits a comment that already exists, changes the text, and then taps the back arrow or the blank area, the editor closes at once and the changes are gone. They are not kept as a draft either, because drafts are not stored while an existing comment is being edited. One stray tap can therefore throw away a long rewrite. In that case, please ask whether to keep editing or discard the changes, and close only on discard. If nothing was changed, or the comment is new, leaving should work as it does today.

The back arrow and the blank area share one branch in onClick. That branch calls saveDraft and then posts true on successEvent, without looking at what kind of draft is open. For a new comment this is safe, since the comment there says that the current text is still in draft.content when the draft is stored.

The gap comes from the first test in saveDraft, TextUtils.isEmpty(draft.oldContent). When oldContent holds text, the whole body is skipped, so nothing is stored and nothing is removed. The onClick branch still posts successEvent immediately afterwards. The user who has rewritten an existing comment gets the same quiet exit as the user whose draft has just been saved, but the rewritten text survives nowhere.

Take an existing comment with oldContent "好看" which the user has extended to "好看，推荐". Under the present lines, saveDraft finds oldContent non-empty and does nothing, successEvent is posted, and the addition is lost. Under the new lines, hasUnsavedEdit compares "好看，推荐" with "好看", finds them different, and requestLeave opens a question instead of leaving. successEvent is posted only if the user picks 放弃修改.

Now take a new comment, where oldContent is empty and content is "abc". Today saveDraft stores the draft under getKey and the screen is told to close. With the new lines, hasUnsavedEdit is false because its first condition fails, so requestLeave goes straight to leaveEditor, which makes the same two calls in the same order. An existing comment whose text still equals oldContent also leaves at once, because no work is at risk.

The obvious alternative is to let saveDraft store these edits as well. I decide against it because the draft store is keyed by getKey, and I would have to be sure that an edited comment never shares a key with a new comment on the same target. A stored edit would also need a rule for when the published text has changed in the meantime. Asking the user touches no saved data and solves the actual problem, which is that the loss happens without warning.

I compare draft.content with draft.oldContent instead of setting a flag on the first keystroke. A flag would still be set after the user types a character and deletes it again, and the question would then be about nothing. The comparison is exact, so added whitespace counts as a change, and so does clearing the text completely. Clearing it matters most: content "" against oldContent "好看" is a difference, and the user may well have wiped the text by accident.

For the question itself I use ConfirmPopup, which this class already uses for its other prompts. The comment in showAnswerPop explains that the button named confirm dismisses the popup there, and I keep that arrangement: confirm reads 继续编辑 and closes only the question, while cancel reads 放弃修改 and leaves. The confirm button is thus the safe choice. I still have to check whether ConfirmPopup reports a tap outside itself through onCancel, because such a tap should not discard anything.

The popup needs to be remembered in a field, for two reasons. The first is a repeated tap on back while the question is showing, which would otherwise stack a second popup on the first. showDiscardPop returns early when discardPop is already showing.

The second reason is a submission that is still under way. The user can tap commit and then back before the answer arrives, so the question may be open when a result observer runs. A successful result probably ends with successEvent and the screen closing, and a popup should not be left attached to a closing activity. The flag 2 and flag 1 results open popups of their own, which would land on top of the question. Both observers therefore call closeDiscardPop before they act on the result.

The two observers differ in one respect that decides where this call goes. According to the comment above readReplyResult, nothing happens there when data is null, so I put the call inside the data check and leave the question open in that case. For replyResult the call comes before the check, so the question closes whatever the response holds.

When the user discards, I close the popup first and then call leaveEditor. leaveEditor still calls saveDraft, which does nothing while oldContent is set, so the abandoned text does not slip into the draft store. Keeping both calls in one private function means that the direct exit and the confirmed exit cannot drift apart later. The explanation of why saving precedes successEvent moves there along with the calls.

I make requestLeave public, like saveDraft beside it. NewWriteCommentActivity creates this controller from itself alone, and that construction is unaffected. The system back key is probably handled in the activity, and whether it should ask the same question has to be checked there. This change covers the on-screen back arrow and the blank area only, and saveDraft keeps its behaviour for anyone who calls it directly.

A few comments have to follow the behaviour. The summary at the top says that leaving through back or the blank area saves the draft and posts successEvent, which is no longer the full story for an existing comment with changes. The description of saveDraft should also point to requestLeave, since the case in which it stores nothing is the one that now gets a question.

A test should pin down the decision and its outcomes. With oldContent "好看" and content "好看，推荐", a tap on back posts no successEvent; 继续编辑 leaves the editor open with its text, and 放弃修改 posts the event once and stores nothing. With equal texts, or with an empty oldContent, the event is posted without a question. I would also cover two quick taps on back giving a single popup, and a successful result arriving while the question is open, which should close the question.

@@ -4,7 +4,10 @@
  * before the editor is usable, since initView and getKey both read the draft. Submitting hands the
  * whole draft to WriteCommentViewModel. The two result LiveData observers then post EventBus
  * events, clear the stored draft and post successEvent. Leaving through back or the blank area
- * saves the draft instead, under a key built by getKey, and posts the same successEvent.
+ * goes through requestLeave. It saves the draft instead, under a key built by getKey, and posts
+ * the same successEvent. Changes to an existing comment (oldContent is set) are never stored as a
+ * draft, so in that case the user is asked first and the editor closes only when the changes are
+ * discarded.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_write.controller
 
@@ -59,6 +62,11 @@
      */
     private val keySeparator = "[keyComment]"
     /**
+     * The open question about discarding changes, or null when there is none. It is kept so that a
+     * second tap does not stack another popup, and so that a late submit result can close it.
+     */
+    private var discardPop: ConfirmPopup? = null
+    /**
      * Lazy, so the view model is only fetched on first use, inside onActivityCreated2 or a later
      * callback.
      */
@@ -74,6 +82,10 @@
         bindClickListeners()
 
         viewModel.replyResult.observe(activity, Observer {
+            // The user may have tapped back while the request was running. The result settles the
+            // matter, so the question must not stay open over a closing screen or another popup.
+            closeDiscardPop()
+
             if (it?.data != null) {
                 // flag 2 and flag 1 only open a popup: the stored draft is kept and successEvent
                 // is not posted, so the editor stays open.
@@ -117,6 +129,9 @@
         // the server; the rest of the posted bean is built locally.
         viewModel.readReplyResult.observe(activity, Observer {
             if (it?.data != null) {
+                // Same as for replyResult, but a result without data leaves the question open.
+                closeDiscardPop()
+
                 if (it.data.flag == 2) {
                     showShutUpPop()
                 } else if (it.data.flag == 1) {
@@ -176,10 +191,8 @@
         when (v) {
             //返回按钮和底部留白点击事件
             view.findViewById<ImageView>(R.id.iv_back), view.findViewById<RelativeLayout>(R.id.exitView) -> {
-                // Saving comes before successEvent, so the draft is stored while the current text
-                // is still in draft.content.
-                saveDraft()
-                viewModel.successEvent.postEvent(true)
+                // Leaves at once, unless changes to an existing comment would be lost.
+                requestLeave()
             }
             view.findViewById<TextView>(R.id.tv_commit) -> {
                 commitComment()
@@ -211,6 +224,48 @@
             }
         })
         simplePop.showPopupWindow()
+    }
+
+    /**
+     * Asks whether the changes to an existing comment may be dropped. Only one question is open at
+     * a time, so another tap on back while it is showing does nothing.
+     */
+    private fun showDiscardPop() {
+        if (discardPop?.isShowing == true) {
+            return
+        }
+
+        val simplePop = ConfirmPopup(activity)
+        simplePop.setHintText("修改尚未提交，离开后将丢失")
+        // Same arrangement as in showAnswerPop: the button named confirm only dismisses the popup,
+        // while the cancel button carries out the action, here leaving without the changes.
+        simplePop.setConfirmText("继续编辑")
+        simplePop.setCancelText("放弃修改")
+        simplePop.setClickListener(object : OnPopupClickListener {
+            override fun onCancel() {
+                //放弃修改
+                // The popup goes first, so that it is not still attached when the screen closes.
+                closeDiscardPop()
+                leaveEditor()
+            }
+
+            override fun onClick() {
+                //继续编辑
+                closeDiscardPop()
+            }
+        })
+        discardPop = simplePop
+        simplePop.showPopupWindow()
+    }
+
+    /**
+     * Safe to call at any time; without an open question it does nothing.
+     */
+    private fun closeDiscardPop() {
+        if (discardPop?.isShowing == true) {
+            discardPop?.dismiss()
+        }
+        discardPop = null
     }
 
     private fun showAnswerPop() {
@@ -449,8 +504,38 @@
     }
 
     /**
-     * Nothing is stored or removed while oldContent is set. Otherwise non-empty content is saved
-     * under getKey and empty content deletes that entry.
+     * The way out for back and the blank area. Closes the editor at once when nothing can be lost,
+     * and asks first when an existing comment has been changed.
+     */
+    fun requestLeave() {
+        if (hasUnsavedEdit()) {
+            showDiscardPop()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    /**
+     * True only for an existing comment whose text now differs from oldContent. The comparison is
+     * exact: with oldContent "abc", both "abcd" and "" count as changed, while typing a character
+     * and deleting it again does not. A new comment is never reported, since saveDraft stores it.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return !TextUtils.isEmpty(draft.oldContent) && draft.content != draft.oldContent
+    }
+
+    private fun leaveEditor() {
+        // Saving comes before successEvent, so the draft is stored while the current text is still
+        // in draft.content. For an existing comment saveDraft does nothing, so discarded changes
+        // do not end up in the store.
+        saveDraft()
+        viewModel.successEvent.postEvent(true)
+    }
+
+    /**
+     * Nothing is stored or removed while oldContent is set; requestLeave asks the user before such
+     * changes are lost. Otherwise non-empty content is saved under getKey and empty content
+     * deletes that entry.
      */
     fun saveDraft() {
         if (TextUtils.isEmpty(draft.oldContent)) {
